Limited items stored in a player's ender chest escape the scan entirely: banned ones stay there, and duplicates or unregistered ones are never checked. The player scan should hold ender chest contents to the same rules as the inventory, so the caps cannot be dodged by stashing items.

scanAndCleanPlayer binds `inventory` to `player.inventory` and loops from 0 until its `containerSize`, so the only stacks it ever reads are the ones in the player's own inventory. The ender chest is a separate container on the same player, and nothing in the scan asks for it. The caps are therefore incomplete: the file comment promises that a limit of 0 bans an item outright, yet a banned item in an ender chest is never looked at while it stays there.

The loop only needs something that has a size and indexed slots, so I give it a `CompoundContainer` that joins `player.inventory` and `player.enderChestInventory`. A second loop for the ender chest would copy every rule, and the two copies could drift apart. With the compound container, each rule in the loop body applies to both parts, and a write to a slot goes to the container that owns it. Log messages that print the slot index also stay unambiguous, because ender chest slots are numbered after the last inventory slot.

Take a banned item in ender chest slot 3. Today no value of `i` reaches it, so it survives every scan. With the joined container it is read at index `player.inventory.containerSize + 3` and is treated like a banned item in the inventory. For a duplicated UUID, order matters: the inventory comes first, so if one copy is carried and another is in the ender chest, the carried copy claims the UUID in `seen` and the ender chest copy is removed. Inventory indices keep their present values.

Callers pass the same arguments as before, but they will notice that untagged limited items in ender chests now ask for a registration and can use up the cap. When `seen` is shared between players, a stack in one player's ender chest can also claim a UUID before the next player is scanned. A test should pin down a banned item in an ender chest, an untagged one with room under the cap, and a UUID present in both containers. The file comment and the function's KDoc need to mention the ender chest as well.

@@ -1,7 +1,8 @@
 /*
  * Caps how many copies of each configured item id may exist, using a per-id limit from
- * LimiterConfig, where 0 bans the item outright. Both scans, over player inventories and over
- * dropped item entities, apply the same rules. Items without a configured limit are ignored. An
+ * LimiterConfig, where 0 bans the item outright. The player scan covers the inventory and the
+ * ender chest, the world scan covers dropped item entities, and both apply the same rules.
+ * Items without a configured limit are ignored. An
  * untagged stack asks ItemRegistry for a new UUID and is tagged, or is removed when none is
  * granted. A tagged stack must still be registered and not already seen. The caller-supplied
  * `seen` set carries UUIDs across calls, and shouldBlockCraft checks the registry count before a
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.CompoundContainer
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.phys.AABB
@@ -55,10 +57,16 @@
      * The default `seen` is fresh for each call. Passing one set to several player scans and the
      * world scan makes the first stack met with a UUID the keeper and removes any later stack
      * carrying that UUID.
+     *
+     * The scan covers the player's inventory and then the ender chest. Slot numbers in the log
+     * run on from one to the other, so ender chest slot 0 is reported as the number that follows
+     * the last inventory slot.
      */
     fun scanAndCleanPlayer(player: ServerPlayer, seen: MutableSet<UUID> = mutableSetOf()) {
         debug("scanAndCleanPlayer: starting scan for ${player.name.string}")
-        val inventory = player.inventory
+        // The inventory comes first, so a carried stack keeps its UUID over a copy in the ender
+        // chest. Reads and writes go through to the container that owns the slot.
+        val inventory = CompoundContainer(player.inventory, player.enderChestInventory)
 
         for (i in 0 until inventory.containerSize) {
             val stack = inventory.getItem(i)
